Display's tests pin down the tabs' fields, but nothing checks that a tab's tagVar actually opens its form. The second tab's form name, which SaveOnly keys on, is also unchecked. Following every tab of ai-running into FormData should reach that tab's own table.

Today displayGivesOneTabForEachFormTable compares the whole tagVar of the first tab only. For the second tab it checks the id LEAVE_NOTE and nothing more. The comment there says tagVar carries what FormData needs later, but no test feeds a tagVar into FormData. A Display that put the wrong tableName into a tab, or the same one into both tabs, would still pass as long as the first tab's map matched. saveKeepsOtherTables also relies on LEAVE_NOTE's form being named leaveNote, because the table map in SaveOnly is keyed by form name. That name is never tied to the tab that Display returns.

I am adding two things. First, one assertion in the Display test that the second tab's tagVar gives formname leaveNote, which links the two tests. Second, a new test that walks the tabs of ai-running. For each tab it takes activityInstId and tableName from its tagVar, loads the form through the existing form helper, and keys the result by the tab id. I could have repeated the full tagVar map comparison for the second tab. That would only restate seed values, though, and would still not show that the values work as FormData input.

The new test checks three things. There must be two entries, which fails if both tabs share one id. LEAVE_FORM must equal REASON 探亲 and DAYS "3", the same values the formData test already expects from the same table. LEAVE_NOTE must contain the alias NOTE. I check only that the key is present, not its value, because only ai-done's NOTE is known to be unset in the seed. ai-running's note value is not pinned anywhere else, and guessing it would make the test fragile.

For example, the first tab's tagVar has activityInstId ai-running and tableName LEAVE_FORM. Under the new test that leads to form("ai-running", "LEAVE_FORM"), which gives {REASON=探亲, DAYS=3}. Today that path is never exercised. The existing checks stay as they are, and saves in the new test are not a concern because it only reads.

@@ -45,6 +45,8 @@
         assertEquals(Map.of("activityInstId", "ai-running", "processInstId", "p-running", "configKey", "bpm",
                 "tableName", "LEAVE_FORM", "formname", "leaveForm"), tab.getJSONObject("tagVar"));
         assertEquals("LEAVE_NOTE", tabs.getJSONObject(1).getString("id"));
+        // The second tab names its form leaveNote, the key SaveOnly's table map expects.
+        assertEquals("leaveNote", tabs.getJSONObject(1).getJSONObject("tagVar").getString("formname"));
         // Without activityInstId, Display gives an empty list rather than an error.
         assertTrue(post("/bpm/custom/Display").getJSONArray("data").isEmpty());
     }
@@ -72,4 +74,19 @@
         // An unknown activity makes SaveOnly answer with requestStatus -1.
         assertEquals(-1, postJson("/bpm/custom/SaveOnly", "{\"activityInstId\":\"nope\",\"table\":{}}").getIntValue("requestStatus"));
     }
+
+    @Test
+    void displayTabsOpenTheirForms() throws Exception {
+        // Following each tab's tagVar into FormData reaches that tab's own table, so the two tabs
+        // give two different forms: LEAVE_FORM with its seed values and LEAVE_NOTE with NOTE.
+        JSONArray tabs = post("/bpm/custom/Display", "activityInstId", "ai-running").getJSONArray("data");
+        Map<String, Map<String, Object>> forms = new HashMap<>();
+        for (Object tab : tabs) {
+            JSONObject tagVar = ((JSONObject) tab).getJSONObject("tagVar");
+            forms.put(((JSONObject) tab).getString("id"), form(tagVar.getString("activityInstId"), tagVar.getString("tableName")));
+        }
+        assertEquals(2, forms.size());
+        assertEquals(Map.of("REASON", "探亲", "DAYS", "3"), forms.get("LEAVE_FORM"));
+        assertTrue(forms.get("LEAVE_NOTE").containsKey("NOTE"));
+    }
 }
